CenterVideoPopupWindow starts playing its video while it is being constructed, before anyone calls show. If show is never called, nothing ever releases the player. Once the dialog is open, playback also ignores the activity underneath.

Playback should begin when the dialog is shown. It should stop when the host activity is no longer visible and start again when the activity returns. A video that is paused, failed or finished at that moment should stay as it is. If the activity is destroyed, the dialog should close and release the player. Existing callers must keep working unchanged.

The constructor does too much today. The init block calls createWindow, which leads to initView, and initView passes the inflated video view straight to videoPlay. The builder chain there ends in start(), and the comment above the chain says outright that this runs inside the constructor, before the dialog is ever shown. Creating the object therefore already means playing the video.

The release side does not match this. The only release() call sits in the dismiss listener, and a dialog that was never displayed cannot be dismissed. If a caller constructs the popup and then decides not to show it, the player has been started and nothing here ever stops it. The start belongs to construction while the stop belongs to the dialog, and that mismatch is the root cause.

The second gap concerns the activity under the dialog. Nothing in the dialog setup or in show reacts when that activity leaves the screen. Unless IjkVideoView handles this internally, which still has to be checked, the video probably keeps running after the user presses Home. If the activity is destroyed with the dialog open, the dismiss listener does not fire on its own, so the player stays alive and the window leaks.

I fix the first gap by letting initView only look up the view and store it in mVideoPlayer. A new startPlayback method decides how to start. If mPlayerBuilder is still null, the view has never been configured, so it calls videoPlay. Otherwise it keeps the existing rule and calls start() only when currentPlayState is STATE_IDLE. videoPlay stays public and still plays at once, so anyone who calls it directly gets what they get today.

I considered leaving the builder chain in the constructor and only moving its final start() into show. That would rely on the builder tolerating a gap between configuration and start, and the restart path calls start() on the view rather than on the builder. Running the whole chain at the first show keeps the sequence of calls the player library already receives, so it is the safer choice.

In show I also change the order, so that mDialog!!.show() comes first and playback second. The platform can throw from Dialog.show(), for example when the activity is already finishing. With the present order, a restart happens before that exception and leaves sound without a window. With the new order the exception leaves nothing playing and no lifecycle callback registered.

For the activity I use Application.ActivityLifecycleCallbacks, because it is part of the platform and needs no cooperation from callers. The alternative is a pair of public methods that each screen must forward from its own onStop and onStart, and one forgotten call would bring the problem back. MediaAddModule keeps a nullable CenterVideoPopupWindow field, and that declaration compiles as before because the constructor signature does not change.

I react to stopped rather than paused. In split screen, or under a translucent activity, a paused activity can still be visible, and cutting the video there would be wrong. Started is the natural counterpart, and both callbacks compare the activity with mHost by identity, so other screens in the application have no effect.

Only release(), start() and currentPlayState are already used on the player here, so I stop playback with release() instead of assuming that a suitable pause method exists. The cost is that the video probably starts from the beginning when the user returns, just as reopening the dialog starts it anew today. For a video that was already paused this cost would be annoying, which is why I track whether playback is active.

The tracking fits into OnPlayStateChanged, where onPlayPause, onPlayError and onPlayPlaying are empty at present. mPlaying becomes true just before each start and in onPlayPlaying, and false on pause, error and completion. Setting it before the start means that a video still loading counts as active and is released too. A paused, failed or finished video is left alone, so the user finds the same picture on return.

Take a popup that is constructed and never shown. Under the present lines start() runs once and release() runs zero times. Under the new lines neither runs. If it is shown and then dismissed, the first show finds mPlayerBuilder null and goes through videoPlay, and the dismissal releases the player. A second show finds the builder set and the state STATE_IDLE, so it calls start() as it does now.

Now take a shown video that is playing when the user presses Home. Today no line here responds. With the new behaviour onActivityStopped sees mPlaying as true, sets mReleasedByHost and releases the player, and onActivityStarted clears that flag and starts it again. If the activity is destroyed instead, dismiss() closes the dialog, and the listener skips a second release() because mReleasedByHost is still true. If the video had been paused, the flag is false and the listener releases the player normally.

The callbacks must not outlive the dialog, since the Application would then hold the popup and its activity. They are registered after a successful show and unregistered in the dismiss listener, which also covers the back key and touches outside the dialog. The context may be a wrapper around an activity, so findHostActivity follows baseContext until it meets one. If there is none, mHost is null, nothing is registered, and playback simply follows the dialog.

One consequence deserves mention: a caller that constructs early and shows late loses the accidental head start in loading. I accept that, because the same head start plays the video unseen. Tests should pin down that construction starts nothing, that show starts playback once, and that a stop and start of the host releases and restarts only an active video. They should also check that another activity's callbacks are ignored and that destroying the host dismisses the dialog with exactly one release.

@@ -1,14 +1,21 @@
 /*
- * Shows a video from the given url in a centered, screen-wide dialog that is built and starts
- * playing as soon as the object is constructed. Construction inflates pop_videoplay, wraps it in a
- * Dialog, then hands the layout's IjkVideoView to VideoPlayerBuilder together with a
- * DefinitionController. Closing the dialog releases the player, and show restarts it only when the
- * player reports STATE_IDLE. Callers just construct, then call show, dismiss or setCancelable.
+ * Shows a video from the given url in a centered, screen-wide dialog. Construction only inflates
+ * pop_videoplay and wraps it in a Dialog. The first show hands the layout's IjkVideoView to
+ * VideoPlayerBuilder together with a DefinitionController and starts playing; a later show restarts
+ * the player only when it reports STATE_IDLE. Closing the dialog releases the player.
+ *
+ * While the dialog is displayed, playback also follows the host activity: an active video is
+ * released when the activity stops and started again when it returns, and the dialog closes when
+ * the activity is destroyed. Callers just construct, then call show, dismiss or setCancelable.
  */
 package com.fentedor.mediclientcbd.ui.form.base
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +40,37 @@
 
     protected var mDialog: Dialog? = null
     protected var mWindow: Window? = null
+
+    // The activity the dialog sits on, or null when mContext does not lead to one.
+    private val mHost: Activity? = findHostActivity(mContext)
+
+    // True from the moment playback is started until it pauses, fails or completes.
+    private var mPlaying = false
+
+    // True while the player is released only because the host activity is out of sight.
+    private var mReleasedByHost = false
+
+    // Registered only while the dialog is displayed.
+    private val mHostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === mHost) resumeForHost()
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === mHost) releaseForHost()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mHost) dismiss()
+        }
+    }
 
     private fun createDialog(context: Context) {
         mDialog = Dialog(context, R.style.BottomDialogStyle)
@@ -57,8 +95,12 @@
         lp.y = 0
         mWindow!!.attributes = lp
         mDialog!!.setOnCancelListener { }
-        // Releasing here is why show checks for STATE_IDLE before displaying again.
-        mDialog!!.setOnDismissListener { mVideoPlayer?.release() }
+        // Releasing here is why startPlayback checks for STATE_IDLE when the dialog is shown again.
+        mDialog!!.setOnDismissListener {
+            if (!mReleasedByHost) mVideoPlayer?.release()
+            mReleasedByHost = false
+            mHost?.application?.unregisterActivityLifecycleCallbacks(mHostCallbacks)
+        }
     }
 
     private fun createWindow() {
@@ -86,8 +128,9 @@
     }
 
     protected fun initView(v: View?) {
-        // Assumes the inflated layout holds an IjkVideoView under R.id.video_view.
-        videoPlay(v!!.findViewById(R.id.video_view))
+        // Assumes the inflated layout holds an IjkVideoView under R.id.video_view. It is only
+        // looked up here; playing waits for show.
+        mVideoPlayer = v!!.findViewById(R.id.video_view)
     }
 
     /**
@@ -104,9 +147,10 @@
 
     fun show() {
         if (mDialog != null && !mDialog!!.isShowing) {
-            // A dismiss released the player, so showing again starts it anew.
-            if (mVideoPlayer?.currentPlayState == IjkVideoView.STATE_IDLE) mVideoPlayer?.start()
             mDialog!!.show()
+            // Reached only when the window is really up, so a failed show leaves nothing playing.
+            startPlayback()
+            mHost?.application?.registerActivityLifecycleCallbacks(mHostCallbacks)
         }
     }
 
@@ -116,9 +160,46 @@
 
     private var controller: DefinitionController? = null
 
-    // Runs after all property initializers so the dialog and player set up here are kept
+    // Runs after all property initializers so the dialog and video view set up here are kept
     init {
         createWindow()
+    }
+
+    private fun startPlayback() {
+        if (mPlayerBuilder == null) {
+            // First time: the view still has to be configured, and videoPlay starts it as well.
+            mPlaying = true
+            videoPlay(mVideoPlayer)
+        } else if (mVideoPlayer?.currentPlayState == IjkVideoView.STATE_IDLE) {
+            // The player was released before, so it is started anew.
+            mPlaying = true
+            mVideoPlayer?.start()
+        }
+    }
+
+    private fun releaseForHost() {
+        // A paused, failed or finished video is left as the user last saw it.
+        if (mPlaying) {
+            mReleasedByHost = true
+            mVideoPlayer?.release()
+        }
+    }
+
+    private fun resumeForHost() {
+        if (mReleasedByHost) {
+            mReleasedByHost = false
+            startPlayback()
+        }
+    }
+
+    // The context may be a wrapper, such as a themed one, around the activity.
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -130,7 +211,8 @@
         // Kept so show and the dismiss listener can restart or release this same view.
         mVideoPlayer = videoView
         controller = DefinitionController(mContext)
-        // The chained start() runs inside the constructor, before the dialog is ever shown.
+        // The chained start() plays at once, so startPlayback holds this call back until the
+        // dialog is on screen.
         mPlayerBuilder = VideoPlayerBuilder.build()
                 .videoView(videoView)
                 .playType(0)
@@ -142,14 +224,15 @@
                 })
                 .setOnPlayStateChanged(object : VideoPlayerControl.OnPlayStateChanged {
                     override fun onPlayPause() {
-
+                        mPlaying = false
                     }
 
                     override fun onPlayError() {
-
+                        mPlaying = false
                     }
 
                     override fun onPlayCompleted() {
+                        mPlaying = false
 
                         if (controller != null) {
                             // When playback finishes, the controller gets doStartStopFullScreen
@@ -163,7 +246,7 @@
                     }
 
                     override fun onPlayPlaying() {
-
+                        mPlaying = true
                     }
                 })
                 .setOnClickBack { LogUtils.i("CenterVideoPopupWindow::videoPlay ====> back") }
